The device message screen only ever shows the newest 100 messages for the logged-in user. Older rows stay in the database but nothing can read them, so a user with a long history silently loses access to anything past that point. The store should allow reading the current user's messages page by page, newest first, with a caller-chosen page size, and should be able to say how many messages and pages the user has. The existing full-list read must keep returning exactly what it returns today.

Today getMsgAllDTO runs one query against DeviceMessageTable for the current user, ordered by ID descending and capped with a hard-coded "limit 100". Its comment states the consequence plainly: with 150 stored rows for the user, IDs 150 down to 51 come back. Rows 50 down to 1 are still stored under that user, because insertMessage never prunes anything and deleteAll is the only removal, but no method returns them. That is the gap. The data exists, but the reading side offers no way past the first hundred.

There are two ways to close it. One is to keep the data small by trimming old rows on insert. The other is to make the stored history reachable. Trimming would throw away messages the app has already promised to keep, and it would change what is stored. Making history reachable only adds reads. So I go with paged reading: a page index and page size from the caller, rows newest first, plus a count so a list screen knows when to stop.

getMsgAllDTO is used by the notification activity to fill its list, and that result must not move. I keep it as the first page with a page size of 100, and I put that 100 in a named constant so the "cap" and the "default page" are visibly the same number. Internally, getMsgAllDTO and the new paged method share one private reader that takes an offset and a limit. That reader is the current body of getMsgAllDTO with only the SQL text changed. The loop, the "--11111" log per row, the catch that logs "--Exception" and the finally that closes the cursor all stay as they are, so error handling is identical. rawQuery still runs before the try, and a failure mid-walk still returns the rows parsed so far.

The new SQL is "order by ID desc limit N offset M". With offset 0 and limit 100 it selects exactly the rows the old "limit 100" did, because SQLite treats a zero offset as no offset. For getMsgAllDTO, the query, the ordering and the row set are therefore unchanged.

I write limit and offset into the statement text rather than binding them. rawQuery binds every argument as a string, and a text value in LIMIT is not something I want to rely on across SQLite builds. Both numbers are Java ints or longs that the callers have already checked, so putting them in the text is safe. The userId stays a bound argument as before.

I use offset paging, not a "rows older than ID x" cursor, for a practical reason: DeviceMessageDTO as parsed here carries no row ID, so a caller could not tell me where the previous page ended. The cost is a known drift. If a message arrives between reading page 0 and page 1, every older row moves one place later, and the first row of page 1 repeats the last row of page 0. I state this in the method's comment. For a notification history that is an acceptable trade-off, and a keyset scheme would need the ID exposed on the DTO, which is outside this class.

Validation lives in the public paged method. A negative pageIndex or a pageSize below 1 returns an empty list without touching the database. I compute the offset as a long from pageIndex times pageSize, so large page indexes cannot wrap into a negative int and produce a nonsense offset. A page past the last row needs no special case: SQLite simply returns no rows and the reader returns an empty list.

For the count I add a method that runs "select count(*)" with the same "userId=?" filter and the same bound last user ID as every other query here. It follows the existing pattern: db from LiveComDBHelper, rawQuery before the try, moveToFirst, then getInt(0), with the same "--Exception" log in the catch and the cursor closed in finally. count(*) always yields one row. If anything fails while reading the cursor, the method returns 0. That is the safe answer for a paging loop, because it ends iteration instead of spinning.

A page-count helper sits on top of that. It returns 0 for a page size below 1, and otherwise divides the row count by the page size, adding one when there is a remainder. I avoid the usual "(count + size - 1) / size" form because it can overflow when a caller passes a very large page size. The division-plus-remainder form cannot.

Worked example, with 150 rows for the current user holding IDs 1 to 150. Today getMsgAllDTO returns IDs 150 down to 51, and there is no call that returns IDs 50 down to 1. After the change getMsgAllDTO still returns IDs 150 down to 51. The paged read with index 0 and size 100 returns the same hundred. Index 1 and size 100 runs offset 100, limit 100 and returns the 50 rows with IDs 50 down to 1. Index 2 returns an empty list. The count returns 150 and the page count for size 100 returns 2 (150 / 100 is 1, remainder 50, so 2). With size 40, pages 0 through 3 hold 40, 40, 40 and 30 rows, and the page count is 3 plus 1, which is 4.

A second example covers the edges. Index -1 with size 20, or index 0 with size 0, returns an empty list and issues no query. A user with no rows gets a count of 0, a page count of 0, and an empty list for page 0. That matches what getMsgAllDTO already gives such a user.

User switching behaves as it does today. Every new query reads ILoginService's last user ID at call time, exactly like getMsgAllDTO, getMsgLastDto and deleteAll. Rows stored under another user are neither counted nor paged. I update the class header comment so it lists the new readers among the methods that filter on that ID. I also rewrite the inline comment above the SQL, because its "capped at 100" wording now belongs to the caller's limit, not to the query. getMsgLastDto, insertMessage, deleteAll and parseMessage are untouched, so the receiver's calls to getMsgLastDto and deleteAll behave as before.

Tests should pin several things. getMsgAllDTO's rows and order must equal page 0 at size 100 for 0, 100 and 150 stored rows. Consecutive pages must neither overlap nor skip rows when nothing is inserted between reads. A page past the end must come back empty. Negative indexes and zero sizes must give empty lists. The count and page count must be right at exact multiples and with a remainder. Rows inserted under a different last user ID must be invisible to all of these.

@@ -1,7 +1,8 @@
 /*
  * Stores device push messages for the logged-in user and reads them back. insertMessage parses a
  * JSON payload with Gson and writes one row tagged with ILoginService's last user ID.
- * getMsgAllDTO, getMsgLastDto and deleteAll filter on that same ID, so rows stored under one user
+ * getMsgAllDTO, getMsgPage, getMsgCount, getPageCount, getMsgLastDto and deleteAll filter on that
+ * same ID, so rows stored under one user
  * are not returned after a user switch. Every method uses the database handle from
  * LiveComDBHelper, and parseMessage maps a cursor row back to a DeviceMessageDTO. Failures inside
  * each try block are logged or ignored rather than thrown.
@@ -28,6 +29,10 @@
 	 * Table name used in every query and in the delete.
 	 */
 	private String tabName = "DeviceMessageTable";
+	/**
+	 * Number of rows getMsgAllDTO returns; it reads page 0 with this page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 	private DeviceMessageOperate(Context context2) {
 		context = context2;
 	}
@@ -90,12 +95,41 @@
 		}
 	}
 
+	/**
+	 * Returns the newest DEFAULT_PAGE_SIZE rows of the current user, the same rows as page 0 of
+	 * getMsgPage with that page size.
+	 */
 	public List<DeviceMessageDTO> getMsgAllDTO() {
+		return queryMessages(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of the current user's rows, newest first by ID. A negative pageIndex or a
+	 * pageSize below 1 gives an empty list without querying, and a page past the last stored row
+	 * is empty as well. Offsets are counted at query time, so a message inserted between two
+	 * calls shifts the older rows one place later.
+	 */
+	public List<DeviceMessageDTO> getMsgPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			return new ArrayList<DeviceMessageDTO>();
+		}
+		// Computed as long so a large pageIndex cannot wrap into a negative offset.
+		long offset = (long) pageIndex * pageSize;
+		return queryMessages(offset, pageSize);
+	}
+
+	/**
+	 * Shared reader for getMsgAllDTO and getMsgPage; offset and limit are already checked by the
+	 * callers.
+	 */
+	private List<DeviceMessageDTO> queryMessages(long offset, int limit) {
 		List<DeviceMessageDTO> list = new ArrayList<DeviceMessageDTO>();
 		SQLiteDatabase db = LiveComDBHelper.getInstance(context).getDb();
-		// Rows come newest first by ID and are capped at 100: with 150 stored rows for the user,
-		// IDs 150 down to 51 are returned.
-		String sql = "select * from " + tabName + " where userId=? order by ID desc limit 100";
+		// Rows come newest first by ID. limit and offset are plain numbers, so they are written
+		// into the statement. With 150 stored rows for the user, offset 0 and limit 100 give IDs
+		// 150 down to 51, and offset 100 and limit 100 give IDs 50 down to 1.
+		String sql = "select * from " + tabName + " where userId=? order by ID desc limit " + limit
+				+ " offset " + offset;
 		// rawQuery runs before the try, so only errors while walking the cursor are caught; after
 		// such an error the rows already parsed are still returned.
 		Cursor cursor = db.rawQuery(sql,
@@ -114,6 +148,40 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Number of rows stored for the current user; 0 when there are none or the count fails.
+	 */
+	public int getMsgCount() {
+		int count = 0;
+		SQLiteDatabase db = LiveComDBHelper.getInstance(context).getDb();
+		String sql = "select count(*) from " + tabName + " where userId=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { ILoginService.getIntance().getLastUserId() });
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}catch(Exception e){
+			LogUtil.println("--Exception");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages getMsgPage can fill for the current user with the given page size; 0 for a
+	 * pageSize below 1 or when no rows are stored.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int count = getMsgCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 
 	public DeviceMessageDTO getMsgLastDto() {
